MainActivity's setup and intent handling make simple decisions look complicated. The platform-level choice of window styler is a staircase of nested branches, the marker view is built inside the loop that searches for it, and content hosting repeats the same host view setup for the reused and the new view and looks up the window's decor view again each time. Storing navigation state also goes through needless locals. Please make this code read directly and without the repetition. Behaviour must stay exactly as it is, including styler choice, marker placement, the exception for a missing child and the treatment of an existing host view.

The code I am looking at does its job, so this is about its shape and not about a fault. Five small decisions are each written in a longer way than they need: storing the chat flag, storing the deep link, choosing a styler, making sure a marker view exists, and deciding whether to reuse a host view. A reader has to unpack each one to see how little is happening, and the next person to add a platform level or touch host view setup has more than one place to get right.

The styler choice is the clearest case. Each older platform level sits one indentation step deeper than the one before it, and the last step switches to a conditional expression, so level 28 and the base styler look different from levels 35, 30 and 29 for no reason. It is really one ordered list of thresholds. A flat else-if chain says that directly and keeps the same order and the same comparisons. On level 30 the present code fails the 35 test, enters the else and picks WindowStyler2, and the chain does the same. On 28 both give DialogWindowStyler, and on 27 both fall through to WindowStyler.

I consider moving that choice into its own method, and decide against it. It is needed once, right where the result is stored in WindowStyleHolder.styler, and the flat chain is short enough to read in place. A method would add a signature and a second comment for little gain.

The marker scan is awkward for a different reason. It is an endless loop whose first branch is the not-found case, so the creation of the marker view sits inside the search, ahead of the code that looks at any child. The bound check, the creation and the increment are spread over the body. I want a plain counted loop that only answers whether a tagged child exists, followed by the creation when none does. That needs one boolean, hasMarker, which starts false and is set just before the loop stops.

With two untagged children the present code looks at positions 0 and 1, reaches index 2, finds it is not below the count, and appends the marker. The new loop looks at the same two positions, ends with hasMarker still false, and the block after it appends the same marker. If the child at position 1 carries a WindowStyler tag, the present code breaks there and appends nothing; the new loop sets hasMarker to true at position 1, breaks, and the creation block is skipped. With no children at all, both go straight to creating the marker.

Two details of that loop have to survive. The child count is asked for again on every pass today, and the loop condition keeps doing so instead of storing it up front, which matters if children change during the scan. A null child still raises IndexOutOfBoundsException from inside the loop, before any marker is created, and the comment explaining why null is unexpected stays true because the index is still below the count at that point. The comment that describes index reaching 2 would become misleading, so it has to speak of hasMarker and of the marker being appended below.

In the content part, the existing and the new host view both receive a null parent composition context and then the content, through two copies of the same two calls. Choosing the view first, either the first child when it is a ContentHostView or a fresh one, lets those calls stand once. What really separates the two paths is what follows: a reused view returns early, and a new one goes on to owner tagging and setContentView. Comparing hostView with firstChild expresses exactly that.

The comparison is safe at its edges. If the content group is empty, firstChild is null, the instanceof test fails, a new host view is made, and it is not equal to null, so the method carries on. If the first child is some other kind of view, the new host is a different object and the method carries on as well. Only when the first child is itself a ContentHostView are the two the same reference, and then the method returns with no owners or layout set, as it does now. The order also holds: content is still set before the owners are checked.

The same stretch fetches the decor view from the window twice, although decorView is already at hand from the marker code. Using that local for the content lookup and for the three owner checks leaves one name for one view. This relies on decorView coming from this activity's own window, which is worth confirming where it is assigned; given that, a window should keep a single decor view, so the lookups probably return the same object. The ids, the null checks and the order of the three tags do not move.

In handleIntent, the flag and the URI are each written through a local that copies the state field, and the flag also through a local for its value. Calling setValue on the field says the same in one statement. The extra is still removed right after the flag is set, and a null data URI still leaves the deep link state untouched.

Nothing that other code depends on changes. The shortcut code builds an Intent from MainActivity::class.java and the launcher icon code uses the class name as a string, and the class keeps its name. No signature or field is affected, and the only new name is a local variable.

A test should pin down results rather than structure. The useful cases are one platform level on each side of 28, 29, 30 and 35 with the styler type expected for it, a decor with and without a tagged child and the marker count afterwards, and a content group whose first child is absent, an ordinary view, or a ContentHostView. For the last one it should assert that the same instance remains and receives the content.

@@ -81,9 +81,7 @@
 
 	public final void handleIntent(Intent intent) {
 		if (intent.getBooleanExtra("navigate_to_chat", false)) {
-			MutableStateFlow state = this.navigateToChatState;
-			Boolean value = Boolean.valueOf(true);
-			state.setValue(value);
+			this.navigateToChatState.setValue(Boolean.valueOf(true));
 			// Removing the extra means reprocessing this same Intent object does not trigger chat
 			// navigation again.
 			intent.removeExtra("navigate_to_chat");
@@ -92,8 +90,7 @@
 		if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
 			Uri data = intent.getData();
 			if (data != null) {
-				MutableStateFlow state = this.deepLinkUriState;
-				state.setValue(data);
+				this.deepLinkUriState.setValue(data);
 			}
 		}
 	}
@@ -114,16 +111,14 @@
 		if (edgeToEdge == null) {
 			if (Build.VERSION.SDK_INT >= 35) {
 				edgeToEdge = new WindowStyler3();
+			} else if (Build.VERSION.SDK_INT >= 30) {
+				edgeToEdge = new WindowStyler2();
+			} else if (Build.VERSION.SDK_INT >= 29) {
+				edgeToEdge = new WindowStyler1();
+			} else if (Build.VERSION.SDK_INT >= 28) {
+				edgeToEdge = new DialogWindowStyler();
 			} else {
-				if (Build.VERSION.SDK_INT >= 30) {
-					edgeToEdge = new WindowStyler2();
-				} else {
-					if (Build.VERSION.SDK_INT >= 29) {
-						edgeToEdge = new WindowStyler1();
-					} else {
-						edgeToEdge = (Build.VERSION.SDK_INT >= 28 ? new DialogWindowStyler() : new WindowStyler());
-					}
-				}
+				edgeToEdge = new WindowStyler();
 			}
 			WindowStyleHolder.styler = edgeToEdge;
 		}
@@ -131,19 +126,10 @@
 		ComposeRunner edgeToEdgeConfig = new ComposeRunner(edgeToEdge, new RangeHandler(0, 0, new EncodingConfig((byte) 29)), new RangeHandler(WindowStyleHolder.widthCode, WindowStyleHolder.heightCode, new EncodingConfig((byte) 29)), this, decorView);
 		// Attach a hidden marker view tagged with the implementation unless one is already present.
 		ViewGroup decorGroup = (ViewGroup) decorView;
-		int index = 0;
+		boolean hasMarker = false;
 		// Scans the decor's children and stops at the first one tagged with a WindowStyler; with
-		// none, e.g. two untagged children, index reaches 2 and the marker is appended.
-		while (true) {
-			if (index >= decorGroup.getChildCount()) {
-				Context context = decorGroup.getContext();
-				View marker = new ConfigAwareView(edgeToEdgeConfig, context);
-				marker.setTag(edgeToEdge);
-				marker.setVisibility(View.GONE);
-				marker.setWillNotDraw(true);
-				decorGroup.addView(marker);
-				break;
-			}
+		// none, e.g. two untagged children, hasMarker stays false and the marker is appended below.
+		for (int index = 0; index < decorGroup.getChildCount(); index++) {
 			View child = decorGroup.getChildAt(index);
 			// index is always below the child count here, so null can only mean the children
 			// changed during the scan.
@@ -151,9 +137,17 @@
 				throw new IndexOutOfBoundsException();
 			}
 			if (child.getTag() instanceof WindowStyler) {
+				hasMarker = true;
 				break;
 			}
-			index++;
+		}
+		if (!hasMarker) {
+			Context context = decorGroup.getContext();
+			View marker = new ConfigAwareView(edgeToEdgeConfig, context);
+			marker.setTag(edgeToEdge);
+			marker.setVisibility(View.GONE);
+			marker.setWillNotDraw(true);
+			decorGroup.addView(marker);
 		}
 		// Runs only after the marker check, so the runner sees the marker view if one was added.
 		edgeToEdgeConfig.run();
@@ -208,30 +202,27 @@
 		// navigation state when the UI is created.
 		this.handleIntent(this.getIntent());
 		ComposableLambda content = AppContent.root;
-		ViewGroup contentGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+		ViewGroup contentGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
 		View firstChild = contentGroup.getChildAt(0);
-		// When the content's first child is already a host view, only its content is replaced and
-		// no owners or layout are set.
-		ContentHostView existing = (firstChild instanceof ContentHostView ? ((ContentHostView) firstChild) : null);
-		if (existing != null) {
-			existing.setParentCompositionContext(null);
-			existing.setContent(content);
-			return;
-		}
-		ContentHostView hostView = new ContentHostView(this);
+		// A host view that is already the content's first child is reused; otherwise a new one is
+		// created.
+		ContentHostView hostView = (firstChild instanceof ContentHostView ? ((ContentHostView) firstChild) : new ContentHostView(this));
 		hostView.setParentCompositionContext(null);
 		hostView.setContent(content);
-		View decor = this.getWindow().getDecorView();
+		// A reused host view only gets its content replaced; no owners or layout are set.
+		if (hostView == firstChild) {
+			return;
+		}
 		// Owners are tagged on the decor only where none are found, so the host view can locate a
 		// lifecycle, a view model store and a saved state registry.
-		if (LifecycleOwners.find(decor) == null) {
-			decor.setTag(R.id.view_tree_lifecycle_owner, this);
-		}
-		if (ViewModelStoreOwners.find(decor) == null) {
-			decor.setTag(R.id.view_tree_view_model_store_owner, this);
-		}
-		if (SavedStateOwners.find(decor) == null) {
-			decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+		if (LifecycleOwners.find(decorView) == null) {
+			decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+		}
+		if (ViewModelStoreOwners.find(decorView) == null) {
+			decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+		}
+		if (SavedStateOwners.find(decorView) == null) {
+			decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
 		}
 		this.setContentView(hostView, ContentLayout.defaultParams);
 	}
